Auto capture opens a result after a run of confident, steady frames, but it never checks that those frames agree on what they show. A view that flickers between a painting and a stamp still completes the run, and the result follows whichever label came last. The user also sees no progress while the run builds up.

Only frames of the same subject should complete a run, with calligraphy and painting treated as one subject. While the run builds, the on-screen hint should say an exhibit has been recognised, ask for a still phone and show how far along it is.

The auto-capture test in checkAutoCapture looks at each frame on its own. A frame qualifies when the phone is still, the top result is not "background", its confidence is above 0.9 and the controller is in mode 1. Each qualifying frame then raises detectCount while it is below 5. The next one that finds it at 5 calls openResultAsync with that frame's recognitions. Nothing in that path remembers which label the earlier frames carried.

That makes the run weaker than it looks. Its evident purpose is to wait until the classifier has settled, yet five frames of disagreement count as much as five of agreement. The recognitions handed over are those of the sixth frame alone, so one late flip decides what the result is about.

Take six qualifying frames labelled painting, painting, painting, stamp, painting, stamp. Today the count goes 1, 2, 3, 4, 5, and the sixth frame opens a result from recognitions topped by stamp, although four of the six frames said painting. With the new lines the count goes 1, 2, 3, then back to 1 at the first stamp, 1 again at the painting and 1 at the last stamp, so nothing opens. If the view then settles on stamp, four more frames bring the count to 5 and the eleventh frame opens the result.

A steady view must behave as it does now. Six stamp frames in a row give 1 to 5 and open on the sixth, under the present lines and the new ones alike. The frame that breaks a run also starts the next one, since it is good evidence for its own subject, so I set the count to zero and let the same pass raise it to 1.

Calligraphy and painting need care. They are separate classifier labels, but as far as I know both lead to the same painting result, which is worth checking against the code that builds the result intent. A scroll with both brushwork and writing can plausibly flip between them, and comparing raw labels would keep restarting a run whose outcome is the same either way. photoTypeOf therefore folds calligraphy into painting and leaves every other label as it is. Alternating calligraphy and painting frames still open on the sixth.

I considered raising the frame count or the confidence threshold. Both slow down every capture and neither checks agreement: two labels can alternate above 0.9 for ten frames as easily as for five. A majority vote over the run would tolerate a single stray frame, but it needs a history and a rule for ties, and it could still hand over recognitions from the minority label. Restarting on a change keeps the existing counter and guarantees that the frame passed on has the subject the run was counted for.

The state after firing matters too. The count moves to 6 when a result is requested, and that value blocks further captures until something resets it. A change of subject must not undo that, or a second result could be requested while the first image is still being saved. The restart therefore applies only while the count is at most 5. The remembered subject needs no clearing: when the count is already 0, a mismatch with an old value merely sets it to 0 again, and the first counted frame stores its own subject.

The stricter rule makes feedback more useful. At present only the failing branch passes a hint to onFrameRecognized, while the counting branch says nothing, so a user whose run keeps restarting would have no clue why. Each counted frame now sends a hint with its position, from 1/5 to 5/5, and a restart shows as the number dropping back. The two existing hints keep their wording and conditions. Both branches go through showHint, which carries the same classifier check, so the guard exists once. The new call probably runs on the same thread as the old one, since both sit in the same method, but I still want to check that onFrameRecognized does nothing beyond showing the text.

Because the run length now appears in the comparisons and in the message, I give the 5 a name, so the hint cannot drift from the rule. Nothing changes for callers: StampCompareActivity, for instance, keeps using start with the same arguments, and the flags that DetectController sets are untouched. The comments describing the counter and its trace must mention the subject, otherwise they would be false.

A test should pin down the mixed sequence above, with no result after six frames and one at the eleventh. It should also cover six identical labels opening exactly once, calligraphy and painting sharing a run, and a label change at count 6 requesting nothing further. For the hints, a failing frame after three good ones should bring back the existing text, and the next good frame should show 1/5.

@@ -2,8 +2,9 @@
  * Runs a camera screen that classifies preview frames with an image classifier and opens
  * AnimationActivity when it finds a subject. processImage starts a thread that copies the latest
  * frame into rgbFrameBitmap, draws it into the 224x224 croppedBitmap through frameToCropTransform,
- * and classifies it. checkAutoCapture counts consecutive confident frames taken while the phone is
- * still, then saves the frame and opens the result screen through openResultAsync. Manual capture
+ * and classifies it. checkAutoCapture counts consecutive confident frames of one subject, taken
+ * while the phone is still, then saves the frame and opens the result screen through
+ * openResultAsync. Manual capture
  * (capturePhoto) and gallery picks (onActivityResult) reach the same screen through
  * openResultActivity or openResultAsync. The flags readyToCapture, navigating, pendingCapture and
  * detectEnabled gate these paths, and resetAfterResult restores them one second after another
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
@@ -95,10 +97,22 @@
     private boolean fromGallery = false;
 
     /**
-     * Number of consecutive frames that met the auto-capture test. It climbs to 5, fires once at 5
-     * and then sits at 6 until a failing frame or a result resets it to 0.
+     * Number of consecutive frames of one subject that met the auto-capture test. It climbs to 5,
+     * fires once at 5 and then sits at 6 until a failing frame or a result resets it to 0. A
+     * change of subject before it fires starts the count again.
      */
     private int detectCount = 0;
+
+    /**
+     * Frames of one subject that must be counted before the next one opens the result.
+     */
+    private static final int AUTO_CAPTURE_FRAMES = 5;
+
+    /**
+     * Subject of the frames in detectCount, as given by photoTypeOf. It has no meaning while
+     * detectCount is 0.
+     */
+    private String countedPhotoType = null;
     public String intentType;
     boolean capturing = false;
     /**
@@ -288,11 +302,20 @@
         // confidence is above 0.9, and the controller is in mode 1.
         if (phoneStill && recognitions != null && recognitions.size() > 0 && !"background".equals(recognitions.get(0).getName())
                 && recognitions.get(0).getConfidence() > 0.9f && detectController.mode == 1) {
-            // Trace: qualifying frames 1 to 5 raise the count from 0 to 5. Frame 6 sees 5, opens
-            // the result and sets 6. After that, nothing fires until the count is reset to 0.
-            if (detectCount < 5) {
+            // A frame of another subject starts a new run and is its first frame. Once the result
+            // has been requested (count 6), a change of subject must not request a second one.
+            String photoType = photoTypeOf(recognitions.get(0).getName());
+            if (detectCount <= AUTO_CAPTURE_FRAMES && !TextUtils.equals(photoType, countedPhotoType)) {
+                detectCount = 0;
+            }
+            // Trace: qualifying frames 1 to 5 of one subject raise the count from 0 to 5. Frame 6
+            // sees 5, opens the result and sets 6. After that, nothing fires until the count is
+            // reset to 0.
+            if (detectCount < AUTO_CAPTURE_FRAMES) {
+                countedPhotoType = photoType;
                 detectCount++;
-            } else if (detectCount == 5) {
+                showHint("已识别到展品,请保持手机静止 " + detectCount + "/" + AUTO_CAPTURE_FRAMES);
+            } else if (detectCount == AUTO_CAPTURE_FRAMES) {
                 Log.e("   ", "auto detect ");
                 openResultAsync(recognitions, frame, 0);
                 detectCount++;
@@ -301,11 +324,21 @@
             // The hint shown depends on stillness: a still phone is asked to move closer to the
             // exhibit, and a moving one is asked to hold still.
             detectCount = 0;
-            if (classifier != null)
-                detectController.onFrameRecognized(
-                        phoneStill ? "请将手机靠近展品" : "识别中,请保持手机静止"
-                );
-        }
+            showHint(phoneStill ? "请将手机靠近展品" : "识别中,请保持手机静止");
+        }
+    }
+
+    /**
+     * Calligraphy and painting count as one subject, so a view that flips between the two labels
+     * does not restart the run. Every other label stands for itself.
+     */
+    private static String photoTypeOf(String label) {
+        return "calligraphy".equals(label) ? "painting" : label;
+    }
+
+    private void showHint(String hint) {
+        if (classifier != null)
+            detectController.onFrameRecognized(hint);
     }
 
 
